The wind rose always fits its outer scale to its own data, rounded up to the next 10%. Two roses for different sites or seasons therefore end up on different scales, and wedges of equal length stand for different shares. Let callers ask for an outer scale that is at least a given share of the records, so that several roses can be read side by side. Data that needs more room must still widen the scale. The setting should also work on a rose that is already built, refuse values outside 0 to 1, and change nothing when unused.

Today the outer scale is a pure function of the data. decideMaxPercent divides the largest sector count by the total, rounds up to the nearest 10% and returns the result. setPlot stores it in m_MaxPercent, derives m_MaxRecords from it as the record count that fills the full radius, and sets the radial axis to run from 0 to the same value. Nothing lets a caller influence any of this, so comparability between two charts is a matter of luck.

An example shows the effect. A rose with 200 records and a largest sector of 37 has a share of 0.185, so its scale is 0.2 and m_MaxRecords is 40. A second rose with 200 records and a largest sector of 74 has a share of 0.37, so its scale is 0.4 and m_MaxRecords is 80. Ten records cover a quarter of the span on the first and an eighth on the second, although they are 5% of the data in both.

I want a lower limit and not a fixed scale. A fixed value would be simpler to explain, but if it were set to 0.3 the second rose above would have a sector reaching past the axis. The present rounding is a ceiling, which keeps the longest sector inside, and I do not want an option that breaks that. Taking the larger of the rounded share and the chosen minimum keeps it: with a minimum of 0.4 the first rose moves to 0.4 and 80 records and the second stays where it is, while with a minimum of 0.3 the second still gets 0.4.

The obvious shortcut for a caller is to set the range on the radial axis from outside. That does not work well here, because m_MaxRecords would keep its old value. The wedges would go on being sized for the old scale while the axis claimed another one. The percentage, the record count and the axis range have to move together, so the option belongs in the renderer, with all three set in one place.

Timing is the other thing to get right. WindRosePlot creates its renderer inside its own super call, so a caller probably first gets hold of the renderer when the plot is complete and the scale has already been chosen. A setter that only stored a number would then appear to do nothing. I therefore pull the three assignments out of setPlot into a small private method and call it from both setPlot and the setter. If the renderer has no plot yet, the setter just keeps the value and setPlot applies it later. The sector counts do not depend on the scale, so they need no rebuilding.

Setting the axis range again should also notify the plot, as the axis does for any range change, so I add no separate event. One consequence is worth knowing: if someone has zoomed the radial axis by hand, changing the minimum puts the range back to start at 0 and end at the chosen scale. That seems right, since the caller has just asked for a new scale.

The value is a share, like m_MaxPercent, so 0.4 means 40%. I accept 0 to 1 inclusive and throw an IllegalArgumentException otherwise, with the check written so that NaN fails it too. The likely slip is passing 40 for 40%, which would shrink every wedge to almost nothing without any hint. The minimum is used as given and not rounded, so 0.25 ends the axis at 0.25 when the data fits. The default is 0, and since a share is never negative, the larger of the two is then exactly what decideMaxPercent returns today.

A test should pin the axis upper bound for the 37 of 200 case: 0.2 with no setting, 0.4 after asking for 0.4 on a finished plot, and 0.2 again after going back to 0. It should also check that 74 of 200 with a minimum of 0.3 still gives 0.4, that a value set before the plot is attached is honoured, and that -0.1, 1.5 and NaN are refused and leave the earlier setting in place.

@@ -4,6 +4,8 @@
  * bucket counts, picks the outer scale and pushes it to the radial axis. drawSeries turns each
  * count into a radial span and asks getShape for the wedge, while the grid-line methods draw
  * spokes, labels and rings through PolarPosition so they line up with the wedges.
+ * setMinimumOuterScale keeps the outer scale from falling below a chosen share, so that several
+ * roses can be compared.
  */
 package com.alvator.chart2.windrose;
 
@@ -61,13 +63,42 @@
 
     }
 
+    applyOuterScale( plot );
+  }
+
+  /**
+   * Sets the smallest share of the records that the full radius may stand for, from 0 to 1. Data
+   * that needs a larger scale still gets it. The default of 0 fits the scale to the data alone.
+   */
+  public void setMinimumOuterScale(double scale)
+  {
+    // written so that NaN is refused as well
+    if ( !(scale >= 0.0 && scale <= 1.0) )
+      throw new IllegalArgumentException( "Minimum outer scale must be between 0 and 1: " + scale );
+
+    m_MinOuterScale = scale;
+
+    // without a plot there is nothing to rescale yet; setPlot applies the value later
+    PolarPlot plot = getPlot();
+    if ( plot != null )
+      applyOuterScale( plot );
+  }
+
+  public double getMinimumOuterScale()
+  {
+    return m_MinOuterScale;
+  }
+
+  /** Sets the wedge scale and the radial axis together, so that they always agree. **/
+  private void applyOuterScale(PolarPlot plot)
+  {
     // Example: 200 kept records with a largest sector of 37 gives 0.185, rounded up to 0.2;
-    // m_MaxRecords is then 40, the record count that fills the full radius.
+    // m_MaxRecords is then 40, the record count that fills the full radius. A minimum outer
+    // scale of 0.4 makes that 0.4 and 80.
     m_MaxPercent = decideMaxPercent( m_MaxSteps, m_TotalRecords );
     m_MaxRecords = m_MaxPercent * m_TotalRecords;
 
     // update scale to include maxPercent
-
     plot.getAxis().setRange( new Range(0,m_MaxPercent) );
   }
 
@@ -112,7 +143,8 @@
     double maxPercent = (double)maxSteps / totalRecords;
     // round up to nearest 10%
     maxPercent = Math.ceil( maxPercent * 10.0 ) / 10.0;
-    return maxPercent;
+    // the chosen minimum can only widen the scale, never cut off a sector
+    return Math.max( maxPercent, m_MinOuterScale );
   }
 
   private void drawShape(Graphics2D g2, Shape s, int fill)
@@ -289,6 +321,7 @@
   private int m_MaxSteps;
   private double m_MaxPercent;
   private double m_MaxRecords;
+  private double m_MinOuterScale = 0.0;
 
   private List<Steps> m_StepsData;
 
